Clearing a receiver chain drops broadcasts that are already posted only in the sense that nobody receives them. The posted tasks stay in the target handler's queue, each holding its Context and Intent until that thread gets round to it, which on a busy thread can keep a finished screen alive. If a receiver is set on a cleared node in the meantime, it even gets the old broadcasts. Clearing should discard what is still waiting for every node in the chain, also when a broadcast arrives at the same moment. Unrelated work on the handler and normal delivery order must not change.

When a broadcast arrives, onReceive posts an anonymous Runnable to handler, and that Runnable captures context and intent. clearChain then walks the nodes and nulls handler, receiverHandler and receiver. It never touches the queue. A task posted before the clear is therefore still there afterwards, and the only thing that stops it is that getReceiver returns null when it finally runs. The broadcast is dropped, but late, and everything it captured is held until then.

That matters because of when clearing happens. The base activity registers these objects, so the context handed to onReceive is probably the activity itself, and a chain is probably cleared as that activity goes away. The handler used for delivery is the one the caller chose, quite possibly the main thread's, and the whole point of posting is that this thread may be busy. So the moment when queued tasks pile up is also the moment when keeping an activity reachable hurts most.

There is a second flaw in the same place. The Javadoc promises that broadcasts already posted are dropped, but the drop depends on receiver still being null when the task runs. setReceiver is public and writes that field without looking at anything else. If it is called on a cleared node before the queue drains, the stale tasks find a receiver again and deliver to it. Withdrawing the tasks at clear time makes the promise hold for everything still queued.

Handler already offers what I need. postAtTime takes a token along with the Runnable, and removeCallbacksAndMessages takes the same token and removes only the entries that carry it, compared by identity. I use the node as its own token. Passing null there would wipe the entire queue, including work that belongs to others, but the node in the loop is never null. Posting at SystemClock.uptimeMillis() is what a plain post amounts to, so broadcasts keep their order among themselves and against other work on that handler.

The alternative is to keep a collection of outstanding Runnables per node and call removeCallbacks on each. It would work, but every task would have to take itself out of the collection when it runs, and that bookkeeping would only duplicate what the message queue knows already. Having the Runnable hold its context and intent in fields that clearChain nulls is another route; it frees the references but leaves empty tasks in the queue and needs the same collection to find them.

Removal alone is not enough, because arrival and clearing can happen on different threads. The base classes register with the handler from getReceiverHandler, so onReceive runs on that handler's thread, while a clear probably comes from the main thread. Today onReceive reads handler twice. If the clear falls between the two reads, the second one sees null and the resulting NullPointerException is swallowed. If it falls just after the second read, the task is posted to a node that has already been cleared, and with token removal alone it would slip in behind the removal and stay.

So I put the check and the post under a lock that clearChain also takes for each node. Then a broadcast is either queued before the clear and withdrawn by it, or it finds handler null and is never posted. The getters and setReceiver take the same lock, which also ensures that one thread sees what another has written; the plain fields give no such guarantee now. I keep one lock per node and hold only one at a time in the walk, so chains cannot deadlock against each other. The wrapped receiver is called without the lock, since its work can be long and it may well unregister itself from inside.

Take three broadcasts A, B and C arriving while the target thread is stuck in another task, followed by clearChain. Under the present lines three Runnables remain, each with its context and intent, and each runs later only to find no receiver. With the new lines none of them is left when clearChain returns. If setReceiver then installs a receiver r2 before the thread is free, r2 gets A, B and C today and gets nothing afterwards. Without any clear, A, B and C arrive in that order in both cases.

One case stays as it is. A task that the looper has already taken off the queue cannot be withdrawn, so the null check on the receiver remains necessary, and a delivery that is already inside the wrapped receiver runs to its end. A node whose handler is already null, for instance one cleared twice, must skip the removal, so clearChain checks for that. The links between nodes are still left alone, as the Javadoc says.

Tests should hold the target looper, send a few broadcasts, clear, and check that the queue holds nothing for that node, even after a new receiver is set. They should also check that an unrelated Runnable on the same handler survives, that clearing from the second node of a chain leaves the first node's broadcasts deliverable, and that uncleared broadcasts arrive in order. The race itself is hard to provoke reliably, so there I rely on the lock rather than on a timing test.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ReceiverDispatch extends BroadcastReceiver {
     public static final int FLAG_NONE = 0;
+
+    // Guards the handlers and the receiver, which are used and cleared on different threads.
+    private final Object lock = new Object();
 
     private Handler receiverHandler;
 
@@ -29,39 +33,53 @@
     }
 
     /**
-     * Nulls the handlers and receiver of this node and of every node after it, so broadcasts
-     * arriving or already posted to any of them are dropped. The mNext links are left in place.
+     * Takes the broadcasts still queued for this node and for every node after it off their
+     * handler and nulls the handlers and receiver of each node. Nothing queued keeps its context
+     * or intent, and broadcasts arriving later are dropped. A delivery that is already under way
+     * is not interrupted. The mNext links are left in place.
      */
     public final void clearChain() {
         ReceiverDispatch cur = this;
         while (cur != null) {
-            cur.handler = null;
-            cur.receiverHandler = null;
-            cur.receiver = null;
+            synchronized (cur.lock) {
+                if (cur.handler != null) {
+                    // Each posted broadcast carries its node as the token.
+                    cur.handler.removeCallbacksAndMessages(cur);
+                }
+                cur.handler = null;
+                cur.receiverHandler = null;
+                cur.receiver = null;
+            }
             cur = cur.mNext;
         }
     }
 
     public BroadcastReceiver getReceiver() {
-        return receiver;
+        synchronized (lock) {
+            return receiver;
+        }
     }
 
     public Handler getReceiverHandler() {
-        return receiverHandler;
+        synchronized (lock) {
+            return receiverHandler;
+        }
     }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         try {
-            // Once clearChain has run, handler is null and the broadcast is dropped without
-            // posting.
-            if (this.handler != null) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReceiverDispatch.this.onReceive(context, intent, ReceiverDispatch.FLAG_NONE);
-                    }
-                });
+            // The check and the post share clearChain's lock: a broadcast is either queued before
+            // the clear and taken off by it, or finds handler null and is dropped without posting.
+            synchronized (lock) {
+                if (this.handler != null) {
+                    this.handler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            ReceiverDispatch.this.onReceive(context, intent, ReceiverDispatch.FLAG_NONE);
+                        }
+                    }, this, SystemClock.uptimeMillis());
+                }
             }
 
         } catch (Throwable e) {
@@ -72,8 +90,8 @@
 
     private void onReceive(Context context, Intent intent, int resultCode) {
         try {
-            // The receiver is read when the posted task runs, so one cleared between posting and
-            // running is skipped.
+            // clearChain cannot withdraw a task the looper has already taken, so the receiver is
+            // read here and skipped if cleared. The lock is not held while the receiver works.
             BroadcastReceiver innerReceiver = getReceiver();
             if (innerReceiver != null) {
                 innerReceiver.onReceive(context, intent);
@@ -84,6 +102,8 @@
     }
 
     public void setReceiver(BroadcastReceiver receiver) {
-        this.receiver = receiver;
+        synchronized (lock) {
+            this.receiver = receiver;
+        }
     }
 }
